In the change-detecting mode, the shared state keeps the very JSONObject the caller passed. If a caller mutates that object and submits it again, the stored copy changes too, the comparison reports a match and the new hierarchy is never sent. Keep an independent snapshot of what was sent.

In the non-zero mode, doInBackground compares this.payload with the JSONObject held in state.b. When mg.b_2.e reports a difference, it assigns current to state.b and returns current.toString(). state.b is then the same object the caller handed to the task. The constructor copies targetIds into a new set so that later changes to the caller's set cannot reach the task, but the payload gets no such protection. Callers probably rebuild the hierarchy into a reused JSONObject. Take a first task with {"a":1}: it is sent, and state.b points at that object. The caller then sets "a" to 2 on the same object and starts another task. Now previous and current are one object, so mg.b_2.e almost certainly reports a match, the task returns null, and onResult sends nothing. The value 2 never reaches any publisher. With the new lines, state.b holds a separate object parsed from the serialized text {"a":1}. The second task sees a difference, stores a fresh snapshot of {"a":2} and sends it.

I take the snapshot by parsing the string the task already has to produce, not by copying in the constructor. The JSONObject copy constructor that takes names is only shallow, so nested arrays and objects would still be shared. Reparsing the serialized form gives a deep copy, and it is exactly what publishers receive. The result is the same string as before, so nothing downstream changes. Parsing declares JSONException, which needs an import. If parsing fails, which should not happen for text JSONObject itself produced, I fall back to storing current as today.

Edge cases: an unchanged payload still yields null and sends nothing. Mode 0 does not touch state.b and stays as it is. Reparsing can change number types, for example a whole-valued double serialized without a fraction. If mg.b_2.e is type-sensitive, that probably costs one redundant send, never a missed one. A test should submit the same JSONObject twice with a mutation in between and expect two sends. It should also expect no second send when the object is not changed.

@@ -19,6 +19,7 @@
 
 import lf.d_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ViewHierarchyUpdateTask extends AbstractCallbackTask {
@@ -56,15 +57,22 @@
                 d_2 state = this.state;
                 JSONObject previous = (JSONObject) state.b;
                 JSONObject current = this.payload;
-                // A differing payload replaces state.b, so the next task in this mode compares
-                // against it; a matching one yields null.
+                // A differing payload replaces state.b with a copy parsed from its serialized
+                // form, so the next task in this mode compares against what was sent even if the
+                // caller later mutates the same JSONObject; a matching one yields null.
+                String serialized = null;
                 if (mg.b_2.e(current, previous)) {
                     unchanged = true;
                 } else {
-                    state.b = current;
+                    serialized = current.toString();
+                    try {
+                        state.b = new JSONObject(serialized);
+                    } catch (JSONException e) {
+                        state.b = current;
+                    }
                     unchanged = false;
                 }
-                return !unchanged ? current.toString() : null;
+                return !unchanged ? serialized : null;
         }
     }
 
